The offers screen always shows every offer in the list it is given. Once there are more than a handful of offers, a customer has no way to narrow the grid to, say, only the rings. The activity could build a separate filtered list itself, but then it would have to keep that copy in sync with the real one.

The adapter should be able to show only the offers whose name contains a typed text, ignoring case, and show everything again when the text is cleared. With no filter set, it must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. getCount returns DataList.size(), getItem and getView both call DataList.get(position), and getItemId returns the position. Because DataList is the caller's own list object, whatever the activity puts in it shows up after notifyDataSetChanged. The activity builds the adapter with `new AdapterOffers(this, list)`. That is the one behaviour I have to keep intact. Nothing in the adapter can show a subset of that list, so narrowing the grid today means the activity has to keep a second list and hand it to a second adapter or swap it in.

Filtering belongs inside the adapter because the adapter already decides which offer sits at which position. I will keep DataList untouched as the caller's list and add two fields. One is a lower-cased query, nameFilter, which is null when nothing is filtered. The other is filteredList, a private list of the matches. A small helper, shownList(), returns DataList when nameFilter is null and filteredList otherwise. getCount, getItem and getView all go through it. In the unfiltered case every call still reads the caller's list directly, so the present behaviour stays exactly the same. That includes reading the live size.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering, FilterResults and a publishResults callback, which is a lot of machinery for a list of offers held in memory. It also pulls the adapter toward owning a copy of the data, which the existing comment on DataList explicitly avoids. A plain public setNameFilter(String) that filters synchronously is easier to call from a text watcher in the activity, and it fits the file's style.

The harder question is when to recompute the matches. Recomputing inside getCount would rescan the whole list on every layout pass. Recomputing only in setNameFilter would go stale when the caller adds or removes offers and calls notifyDataSetChanged, which is exactly how this adapter is meant to be refreshed. So I will override notifyDataSetChanged. It clears filteredList, refills it from DataList when a filter is active, and then calls super. setNameFilter just stores the normalised query and calls notifyDataSetChanged. The filter and the caller's refreshes therefore share one path, and the match list is always rebuilt at the moment the view is told the data changed.

The normalisation works like this. A null or blank argument, after trim(), clears the filter, so an emptied search box brings every offer back. Any other text is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased with the same locale before calling contains, so the two sides agree even in locales with unusual case rules.

Names deserve care. getView shows them with String.valueOf, so a name that was never set appears as the text "null". getItemname probably returns a String, and it can evidently be null. I will skip null names while filtering rather than let a search for "nul" match them. An offer with no name never matches a real query, and it still shows when no filter is set.

Two examples make this concrete. Take a list of "Gold Ring", "Silver Chain" and an offer with a null name. Today getCount returns 3, and after the change it still returns 3 with no filter. After setNameFilter("RING"), nameFilter is "ring" and filteredList holds only "Gold Ring". getCount returns 1, getItem(0) returns that offer and getItemId(0) returns 0. If the activity then adds "Ruby Ring" to its list and calls notifyDataSetChanged, the matches are rebuilt and getCount returns 2, with the offers in the caller's order. setNameFilter("  ") sets nameFilter back to null and getCount returns 4.

Other things have to change too. getItemId still returns the position, but that position now indexes the shown list rather than the caller's list, so I will reword its comment. The comment on DataList says getCount and getItem follow its current contents, which is only true without a filter, so it needs the same correction. The header comment gets one sentence about the optional filter. I need imports for ArrayList and Locale. getView only changes where it fetches the offer, and the image and text binding stay as they are.

One edge case remains. While a filter is active, a caller that mutates DataList without calling notifyDataSetChanged keeps seeing the old matches until the next notify. BaseAdapter already expects a notify after every change, so I accept that and document it on the field. A test should check that getCount is unchanged with no filter. It should also check case-insensitive matching, that null names are skipped, that clearing with null or blank text restores the full count, and that adding an offer and then notifying updates the filtered count.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of ModelOffer entries as single_latestdesign cells. Each cell loads
  * the offer's image URL into the thumbnail through Glide and shows the offer's name in the mrptext
  * view. It reads the caller's list directly, so changes the caller makes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional name filter narrows the shown cells to the offers whose name
+ * contains a given text, ignoring case.
  */
 package com.bravelia.jwelly_customer.OffersActivity;
 
@@ -19,16 +20,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bravelia.jwelly_customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOffers extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * This is the caller's list object itself, so getCount and getItem follow its current
-     * contents.
+     * This is the caller's list object itself. Without a name filter getCount and getItem follow
+     * its current contents; with one they follow the matches collected at the last
+     * notifyDataSetChanged.
      */
     private List<ModelOffer> DataList;
+    /** Lower-cased text the offer names must contain, or null when every offer is shown. */
+    private String nameFilter;
+    /** Offers from DataList whose names contain nameFilter, in DataList's order. */
+    private final List<ModelOffer> filteredList = new ArrayList<>();
 
     public AdapterOffers(Activity activity, List<ModelOffer> DataList) {
         this.activity = activity;
@@ -37,17 +45,17 @@
 
     @Override
     public int getCount() {
-        return DataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, not the offer's own id.
+        // The row id is just the position among the shown offers, not the offer's own id.
         return position;
     }
 
@@ -66,7 +74,7 @@
         TextView mrp = convertView.findViewById(R.id.mrptext);
         ImageView img = convertView.findViewById(R.id.thumbnail);
 
-        ModelOffer m = DataList.get(position);
+        ModelOffer m = shownList().get(position);
         Glide.with(activity)
                 .load(m.getImgurl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -80,5 +88,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the offers whose name contains the given text, ignoring case. A null or blank
+     * text shows every offer again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again so offers the caller added or removed are filtered too.
+        filteredList.clear();
+        if (nameFilter != null) {
+            for (ModelOffer m : DataList) {
+                if (m.getItemname() == null)
+                    continue;
+                String name = String.valueOf(m.getItemname());
+                if (name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    filteredList.add(m);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModelOffer> shownList() {
+        return nameFilter == null ? DataList : filteredList;
+    }
+
 
 }
